The date sheet lets a user pick dates that do not exist. The day picker offers 1 to 31 whatever month is selected, so 31 Mehr or 30 Esfand of a common year can be chosen. The sheet also opens on the first day of the first month, and its code gives the year picker no range.

Make the sheet open on today's Persian date and offer the ten years before and after the current one. The day picker should only offer days that exist in the selected month and year, including leap years, and should adjust whenever either changes.

The day picker gets its limits once, in `onViewCreated`, as 1 to 31, and nothing narrows them later. The natural places to do so are the value listeners on `numberPickerYear` and `numberPickerMonth`, but both have empty bodies. Changing the month or the year therefore has no effect on the days on offer. In the Persian calendar only the first six months have 31 days. The next five have 30, and the last has 29, or 30 in a leap year.

The opening position has a related gap. `onViewCreated` builds a `PersianDate` for the current moment, but no picker is set from it. With a minimum of 1, the day and month pickers settle on 1, which is the first of Farvardin whatever today is. The year picker gets neither a minimum nor a maximum in this setup. Unless the layout supplies them, it probably sits at the widget's default of zero, and that would make it useless. I have to check the layout, because limits set there will be overridden by the ones I assign in code.

I want the length rule in one small function, `daysInMonth`, which takes a year and a month and returns the number of days. For the leap decision it calls `PersianDate.isLeap` with the year, so the calendar arithmetic stays in the date class. A second function, `updateDayRange`, assigns that length to the day picker's `maxValue`. The initial setup and both listeners go through it, so they cannot disagree about how long a month is.

The alternative would be to leave 31 in place and reject or correct a bad date when the user saves. The save handler is empty at the moment, so there is no validation to extend. It would also let someone settle on an impossible date and only then object. Narrowing the wheel prevents the mistake, and any later save code can read the three pickers without repeating the check.

Take 31 Farvardin, with the month then moved to Mehr. Under the present lines the month listener does nothing, so the pickers show day 31 of month 7. Under the new lines the listener calls `updateDayRange` with month 7, `daysInMonth` returns 30, and the platform's `NumberPicker` pulls a value above its new maximum down to that maximum, so the day becomes 30. Now take day 30 of Esfand in 1403, a leap year, with the year moved to 1402. Today the day stays at 30. With the change, the year listener asks for month 12 of 1402, gets 29, and the day becomes 29.

Order matters in the setup. The range for the current year and month has to be in place before the day is assigned, so that today's day always falls inside it. The starting maximum of 31 can stay, since it is the longest month and is narrowed straight away. Inside the listeners I use `newVal` for the picker that moved and read `value` only from the other one, so nothing depends on when the moving picker updates its own property.

One behaviour I accept is that the day does not grow back. If the user spins from a 31-day month through Esfand and back, a day of 31 will have been reduced to 29 or 30 and stays there. Remembering the original choice would need extra state, and the reduced date is still valid. The year range is a product choice. I use ten years either side, held in `YEAR_SPAN` so that it is easy to change, which gives 1392 to 1412 when the current year is 1402.

Tests should pin down the lengths for months 6, 7, 11 and 12, with month 12 checked in both a leap and a common year. A test of the sheet itself should confirm that it opens on today's date, that the year limits lie ten years from the current year, and that moving from day 31 of month 6 to month 7 leaves day 30 selected. The comments that describe a fixed day range also need rewording.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet with day, month and year pickers for a Persian calendar date, and fills in
- * their ranges and month names when the view is created. It then reads the current Persian date
- * and derives values such as a two-digit year, AM/PM markers and day-of-year. These are
+ * Shows a bottom sheet with day, month and year pickers for a Persian calendar date. The pickers
+ * open on the current Persian date, and the day range follows the selected month and year. The
+ * current date also gives values such as a two-digit year, AM/PM markers and day-of-year. These are
  * substituted into the format pattern, key by key. The host must be MainActivity, which is checked
  * when the fragment attaches.
  */
@@ -24,7 +24,7 @@
 class SelectDateTimeFragment : RoundedBottomSheetDialogFragment() {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The day range is fixed at 1 to 31 for every month.
+        // The day range starts at the longest month; updateDayRange fits it to the selected one.
         numberPickerDay.maxValue = 31
         numberPickerDay.minValue = 1
         numberPickerMonth.minValue = 1
@@ -38,6 +38,16 @@
             )
         val persianDate = PersianDate()
         val persianDateFormat = PersianDateFormat()
+
+        // The pickers open on today's date. The day range is set before the day itself, so that
+        // today's day always falls inside it.
+        numberPickerYear.maxValue = persianDate.year + YEAR_SPAN
+        numberPickerYear.minValue = persianDate.year - YEAR_SPAN
+        numberPickerYear.value = persianDate.year
+        numberPickerMonth.value = persianDate.month
+        updateDayRange(persianDate.year, persianDate.month)
+        numberPickerDay.value = persianDate.day
+
         // Keeps the last two digits of a four-digit year, e.g. 1402 gives "02". A three-digit year
         // keeps only its third digit, and a two-digit year is used as is.
         val date_y: String = (if (("" + persianDate.year).length == 2) {
@@ -90,13 +100,13 @@
         val source: Array<String> = persianDateFormat.keys
         for (i in source.indices) x = x.replace(source[i], arrayValueDate[i])
 
-        numberPickerYear.setOnValueChangedListener { picker, oldVal, newVal ->
-
-
+        // The year matters for the day range too, because Esfand is longer in a leap year.
+        numberPickerYear.setOnValueChangedListener { _, _, newVal ->
+            updateDayRange(newVal, numberPickerMonth.value)
         }
 
-        numberPickerMonth.setOnValueChangedListener { picker, oldVal, newVal ->
-
+        numberPickerMonth.setOnValueChangedListener { _, _, newVal ->
+            updateDayRange(numberPickerYear.value, newVal)
         }
 
         btnSave.setOnClickListener {
@@ -119,4 +129,23 @@
         return inflater.inflate(R.layout.select_date_bottom_sheet, container, false)
     }
 
+    // Limits the day picker to the days of the given month. A selected day past the end of that
+    // month moves back to its last day.
+    private fun updateDayRange(year: Int, month: Int) {
+        numberPickerDay.maxValue = daysInMonth(year, month)
+    }
+
+    // Months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 30 only in a leap year.
+    private fun daysInMonth(year: Int, month: Int): Int = when {
+        month <= 6 -> 31
+        month <= 11 -> 30
+        PersianDate.isLeap(year) -> 30
+        else -> 29
+    }
+
+    companion object {
+        // Number of years offered before and after the current one.
+        private const val YEAR_SPAN = 10
+    }
+
 }
